The device picker's search box only keeps devices whose label contains the typed text as one unbroken piece. Anyone who types the words of a name in a different order, such as "cam door" for a device labelled "Door CAMERA", gets an empty list even though every word they typed is in the label. The dialog should offer an opt-in mode where a search of several words keeps a device whose label contains each word, in any order and any case. Screens that do not turn it on should filter exactly as they do today.

Today the filtering rests on a single test inside `filter`. The key is trimmed and lower-cased once. Then each device's label, with a missing label counted as empty text, is kept when the key is empty or when the lower-cased label contains the whole lower-cased key. The search text is treated as one substring, spaces included. That works well for one fragment like " Cam", which keeps "Door CAMERA". It fails as soon as the user types two words out of the label's order, or with other text between them.

Take the label "Door CAMERA" and the search "cam door". The key becomes "cam door", and "door camera" does not contain it, so the row disappears. "door cam" happens to work because it is a contiguous prefix of the lower-cased label. "door ca era" does not. For a list of device types, people often remember a couple of words from a name rather than its exact phrasing, so matching every typed word is a natural thing for a search box to do.

I want this as an option rather than a new default. The feedback screen already builds this dialog, turns on the search view and relies on the current filtering. Quietly switching every caller to word matching would change which rows appear for searches that contain spaces. An opt-in setter keeps present behaviour for anyone who does not call it. It sits next to `showSearchView`, which is already the dialog's way of letting a caller shape the search. It needs a new private boolean, `matchAllWords`, that starts false.

In `filter`, the trimming and lower-casing stay exactly as they are. When the option is on and the trimmed key is not empty, I split the key on runs of whitespace once per pass, not once per device. Because the key is already trimmed, a non-empty key has no leading whitespace, so the split never yields an empty first token. Runs like "cam   door" collapse into the two tokens "cam" and "door". When the option is off, or the key is empty, the token array stays null.

The per-device test moves into a small static helper that takes the lower-cased label, the lower-cased key and the token array. An empty key still keeps every device. A null token array falls back to the old whole-key `contains`. Otherwise every token has to be contained in the label. Putting the decision in one helper keeps the loop body the same shape as now, still adding the device and its label together, and it gives a test one obvious place to aim at. The label is lower-cased once per device before the call, as it is today.

I considered reusing the existing `contains` path by simply stripping spaces from both key and label. That would let "doorcam" match as well, but it would still demand the words in order, so "cam door" would keep failing. I also considered matching any one of the words rather than all of them. That widens the list with every extra word typed, which is the opposite of what people expect from narrowing a search. Requiring all words makes each extra word narrow the result, as an extra character does today.

The setter has one wrinkle. It can be called while the dialog is open and text is already in the search box. If it only flipped the flag, the visible rows would stay filtered under the old rule until the next keystroke. So after changing the flag it refilters with the current text in `etSearch` and calls `fillRows(selected)`, just as the text watcher does. When the value does not change, it returns early and skips the redraw. Calling `fillRows` before the first show should be harmless. `showAndSelect` already clears the search box before showing, which fires the watcher and probably reaches `fillRows` while the dialog is still hidden. I still want to confirm that against the parent.

Several things stay as they are. A missing label is still empty text, so it matches only an empty key in either mode. An empty label contains no non-empty word. The row-click listener still maps the clicked item back into `all` with `indexOf`, so the caller's position keeps referring to the full list. Filtering never reorders `values`. `showAndSelect` still wipes the search and opens the full list, and `show` still opens with nothing highlighted. The remembered selection is still passed to `fillRows` on every redraw, so a highlighted device stays highlighted whenever it survives the word filter.

Here is how the examples come out. With the option off, "cam door" against "Door CAMERA" gives false, as today, and " Cam" gives true, as today. With the option on, "cam door" splits into "cam" and "door". Both are in "door camera", so the row stays. "cam window" drops it because "window" is missing. " Cam" becomes the single token "cam" and behaves exactly like the old test. A one-word search therefore matches identically in both modes, and the two modes only differ once the search contains whitespace inside it.

The header comment and the class Javadoc both describe the search as plain name filtering, so they need a line saying the multi-word mode exists and is off by default. The comment above the trimming in `filter` also gains the "cam door" example, so a reader sees the difference next to the code that makes it. The setter's own Javadoc says it is off by default and that it redraws right away.

A unit test for the helper should cover several cases. An empty key is true for any label. Off mode with "cam door" against "door camera" is false, and on mode with the same input is true. On mode with a missing word is false. An empty label with a non-empty key is false in both modes. At the dialog level, a test should turn the option on with text already typed and check that the rows change right away. It should also check that a click on a filtered row still reports the index in the full list.

The call pattern on the feedback screen needs no change. It constructs the dialog, enables the search view, sets the click listener and shows with a position. All of that compiles and behaves as before, and that screen can later opt in with one extra call.

@@ -1,5 +1,7 @@
 /*
- * Extends OptionBottomDialog with the full device list and a search box. Each text change rebuilds
+ * Extends OptionBottomDialog with the full device list and a search box. By default the search
+ * text must appear in a label as one piece; an opt-in mode instead requires each whitespace-separated
+ * word to appear, in any order. Each text change rebuilds
  * the inherited values and labels lists from all and redraws the rows, passing the remembered
  * selection. Row clicks from the parent carry positions in the filtered list, so they are
  * translated back to positions in all before reaching the caller's listener.
@@ -22,11 +24,15 @@
 
 /**
  * 底部弹出的设备类型列表，可带搜索框（按名称过滤，不区分大小写）；点一项回调它在完整列表里的位置和数据。
+ * Multi-word matching, where every typed word must appear in the label in any order, is off by
+ * default and can be turned on with {@link #setMatchAllWords(boolean)}.
  */
 public class BottomDeviceListDialog extends OptionBottomDialog<DeviceResponse.DeviceData> {
     private final List<DeviceResponse.DeviceData> all;
     private final EditText etSearch;
     private DeviceResponse.DeviceData selected;
+    // Off keeps the whole search text as one substring; on requires every word of it.
+    private boolean matchAllWords;
     private com.belvirex.lib_common_ui.callback.OnItemClickListener<DeviceResponse.DeviceData> listener;
 
     public BottomDeviceListDialog(@NonNull Context context, List<DeviceResponse.DeviceData> list) {
@@ -68,17 +74,41 @@
         values.clear();
         labels.clear();
         // Trimmed and lower-cased once, and an empty key after trimming keeps every device.
-        // Example: the key " Cam" keeps a device labelled "Door CAMERA".
+        // Example: the key " Cam" keeps a device labelled "Door CAMERA". The key "cam door" keeps
+        // it only when matchAllWords is on, since "door camera" does not contain "cam door".
         String lower = key.trim().toLowerCase();
+        // Split once per pass. A trimmed, non-empty key has no leading whitespace, so no token is
+        // empty.
+        String[] words = matchAllWords && !lower.isEmpty() ? lower.split("\\s+") : null;
         for (DeviceResponse.DeviceData data : all) {
             // A missing label counts as empty text, so it matches only an empty key and shows as a
             // blank row.
             String label = data.getDeviceLabel() == null ? "" : data.getDeviceLabel();
-            if (lower.isEmpty() || label.toLowerCase().contains(lower)) {
+            if (matches(label.toLowerCase(), lower, words)) {
                 values.add(data);
                 labels.add(label);
             }
         }
+    }
+
+    /**
+     * Decides whether a lower-cased label is kept for a lower-cased key. An empty key keeps
+     * everything. Without words the whole key must be contained; with words every one of them
+     * must be contained, in any order.
+     */
+    private static boolean matches(String lowerLabel, String lowerKey, String[] words) {
+        if (lowerKey.isEmpty()) {
+            return true;
+        }
+        if (words == null) {
+            return lowerLabel.contains(lowerKey);
+        }
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +122,20 @@
 
     public void showSearchView(boolean show) {
         etSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When on, a search of several words keeps a device whose label contains every word, in any
+     * order and ignoring case. Off by default, which keeps the search text as one substring.
+     * The rows are refiltered with the current search text right away.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        if (this.matchAllWords == matchAllWords) {
+            return;
+        }
+        this.matchAllWords = matchAllWords;
+        filter(etSearch.getText().toString());
+        fillRows(selected);
     }
 
     @Override
